The sleep goal sync test only covers a health app that holds a single goal. The fake provider answers the same fixed times whatever order it is asked for, so nothing shows that the newest goal is the one that reaches the bedtime settings, or that a later goal replaces times copied before. Please make the fake health app hold several goals and answer them in the order and number requested. Cover both situations, and keep the existing check and its expected sort order. Each test should start with its own clean health app state.

The test provider HealthApp is very thin today. For the sleep goal path it adds one hard-coded row, bed time 2330, wake-up time 630, set time 200, and it does so without looking at the sort argument. It only stores that argument in lastSort, and the single test compares it with the text "set_time DESC LIMIT 1 OFFSET 0". The class comment promises goals "newest first as asked", but with one fixed row there is no order to speak of.

So the part that matters to a user, that the most recently set goal ends up in the bedtime settings, rests on a string comparison alone. If the receiver asked for the oldest goal instead, the two time assertions would still see 2330 and 630, and only the string check would complain. There is also no way to play a user who changes the goal twice, because the provider's answer cannot change between broadcasts.

I want the provider to behave a little more like a real data side. It gets a list of goals that a test fills through addGoal, and query works on a copy of that list. When the sort starts with "set_time DESC" the copy is sorted by set time, highest first. When it contains "LIMIT 1 " and there is more than one row, only the first is kept. Any other sort, including null, leaves the goals in the order they were added. The columns stay as they are, and a path other than the sleep goal still gets an empty cursor.

I considered parsing the whole sort clause, or backing the provider with an in-memory SQLite table that would honour any clause. Both are more machinery than the one query this test expects deserves. Recognising just the two parts of the expected clause is enough to make the order visible in the copied times, and the exact string assertion stays, so the offset and the precise wording remain pinned.

Take three goals added in this order: 2200/600 set at 100, 2315/715 set at 300, 2245/645 set at 200. Under the present lines there is nowhere to put them, and the query yields 2330/630 regardless. With the new provider, the expected sort yields one row, 2315/715. If the receiver asked for ascending set time with the same limit, the list would keep its insertion order and yield 2200/600, so the time assertions would fail as they should. Placing the newest goal in the middle also means that neither the first nor the last added goal passes by accident.

The second new case is a change after a change. The health app starts with 2330/630 set at 200, a broadcast goes out, and the bed time is checked as 2330. Then a goal of 2215/545 set at 300 is added, a second broadcast goes out, and both settings must read 2215 and 545. The intermediate assertion matters, because without it the test would not show that there was an earlier copy to replace. I give the later goal a higher set time so that the newest-first query picks it. The receiver probably copies on every such broadcast; if it turns out to skip a repeated one, this test is the right place to find out.

With three tests, shared state becomes a concern. lastSort is static now, which is harmless with one test, but a static goal list would carry rows from one test into the next, and a leftover sort string could satisfy a check that the current run never earned. Robolectric.setupContentProvider returns the provider instance it registers, so the test can hold that instance and read plain fields from it. Both the goals and lastSort therefore belong to the instance, and the comment explaining the static field has to change with it.

The installation of the health package and the provider registration move into a @Before method, and the broadcast together with the looper idling goes into sendSleepGoalChange. Every test needs both, and the idling in particular must not be forgotten, since the assertions depend on the broadcast having been delivered. The intent action, the package it is sent to and the changed_type extra stay exactly as they are.

The existing test keeps its name and all three of its assertions; it now simply adds its 2330/630 goal itself before sending the change. The header comment also needs correcting, because it says the provider answers one goal row. I leave out the case of a health app with no goals at all: what the settings should hold then is not settled by anything in this test, and guessing at it would pin behaviour nobody has decided on.

@@ -1,9 +1,9 @@
 /*
  * Checks that a change broadcast from the health app makes the clock query that app's sleep goal
  * and copy its bed and wake-up times into the bedtime settings. A test provider plays the health
- * app: it records the sort order it is asked for and answers one goal row. The test installs the
- * health package, registers that provider under the health data authority, sends the broadcast and
- * runs the main looper.
+ * app: it holds the goals a test gives it, records the sort order it is asked for and answers the
+ * goal rows accordingly. Each test installs the health package, registers that provider under the
+ * health data authority, sends the broadcast and runs the main looper.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -22,30 +22,49 @@
 
 import com.sec.android.app.clockpackage.alarm.repo.BedTimePreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SleepGoalSyncTest {
 
-    /** Plays the Samsung Health app's data side: its sleep goals, newest first as asked. */
+    /** Plays the health app's data side: its sleep goals, newest first and limited as asked. */
     public static class HealthApp extends ContentProvider {
-        static String lastSort;
+        private final List<Object[]> goals = new ArrayList<>();
+        String lastSort;
+
+        void addGoal(int bedTime, int wakeUpTime, long setTime) {
+            goals.add(new Object[]{bedTime, wakeUpTime, setTime});
+        }
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Kept static so the test can read the sort order after the receiver's query returns.
+            // Kept so the test can read the sort order after the receiver's query returns.
             lastSort = sort;
             MatrixCursor c = new MatrixCursor(new String[]{"bed_time", "wake_up_time", "set_time"});
-            // Only the sleep goal path gets a row. Any other type gets an empty cursor with the
+            // Only the sleep goal path gets rows. Any other type gets an empty cursor with the
             // same columns.
             if (uri.getLastPathSegment().equals("com.samsung.shealth.sleep_goal")) {
-                c.addRow(new Object[]{2330, 630, 200L});
+                List<Object[]> rows = new ArrayList<>(goals);
+                if (sort != null && sort.startsWith("set_time DESC")) {
+                    Collections.sort(rows, (a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+                }
+                if (sort != null && sort.contains("LIMIT 1 ") && rows.size() > 1) {
+                    rows = rows.subList(0, 1);
+                }
+                for (Object[] row : rows) {
+                    c.addRow(row);
+                }
             }
             return c;
         }
@@ -56,26 +75,65 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void sleepGoalChangeInHealthIsCopiedToTheBedtimeSettings() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private HealthApp healthApp;
+
+    @Before
+    public void installHealthApp() {
+        context = RuntimeEnvironment.getApplication();
         PackageInfo health = new PackageInfo();
         health.packageName = "com.sec.android.app.shealth";
         health.versionCode = 6150000;
         shadowOf(context.getPackageManager()).installPackage(health);
-        Robolectric.setupContentProvider(HealthApp.class, "com.sec.android.app.shealth.healthdata");
+        healthApp = Robolectric.setupContentProvider(
+                HealthApp.class, "com.sec.android.app.shealth.healthdata");
+    }
 
+    private void sendSleepGoalChange() {
         context.sendBroadcast(new Intent("com.samsung.android.app.shealth.intent.action.DATA_CHANGED")
                 .setPackage(context.getPackageName())
                 .putExtra("changed_type", "com.samsung.shealth.sleep_goal"));
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sleepGoalChangeInHealthIsCopiedToTheBedtimeSettings() {
+        healthApp.addGoal(2330, 630, 200L);
+
+        sendSleepGoalChange();
 
         // The query asks for the newest goal only: rows sorted by set time descending, limited to
         // one.
-        assertEquals("set_time DESC LIMIT 1 OFFSET 0", HealthApp.lastSort);
+        assertEquals("set_time DESC LIMIT 1 OFFSET 0", healthApp.lastSort);
         assertEquals(2330, BedTimePreferenceManager.getSHealthTargetTime(context, true, -1));
         assertEquals(630, BedTimePreferenceManager.getSHealthTargetTime(context, false, -1));
     }
+
+    @Test
+    public void newestOfSeveralSleepGoalsIsCopied() {
+        // The newest goal is neither the first nor the last one added.
+        healthApp.addGoal(2200, 600, 100L);
+        healthApp.addGoal(2315, 715, 300L);
+        healthApp.addGoal(2245, 645, 200L);
+
+        sendSleepGoalChange();
+
+        assertEquals(2315, BedTimePreferenceManager.getSHealthTargetTime(context, true, -1));
+        assertEquals(715, BedTimePreferenceManager.getSHealthTargetTime(context, false, -1));
+    }
+
+    @Test
+    public void laterSleepGoalReplacesTheCopiedOne() {
+        healthApp.addGoal(2330, 630, 200L);
+        sendSleepGoalChange();
+        assertEquals(2330, BedTimePreferenceManager.getSHealthTargetTime(context, true, -1));
+
+        healthApp.addGoal(2215, 545, 300L);
+        sendSleepGoalChange();
+
+        assertEquals(2215, BedTimePreferenceManager.getSHealthTargetTime(context, true, -1));
+        assertEquals(545, BedTimePreferenceManager.getSHealthTargetTime(context, false, -1));
+    }
 }
